The contact tests prove what the add-parent and invite-teacher screens say, but rarely what they store. Nobody checks that a refused number leaves the class's rows untouched. Nobody checks that an accepted parent lands only in the class the screen was opened for. The invite screen's malformed-number and existing-parent refusals are never exercised, and its successful invite is never confirmed as stored. The submit helper can also end its wait on a message left over from the previous tap, so two identical refusals in a row are not really tested. Close these gaps.

The submit helper types a mobile, taps btn_submit, and waits until either a dialog is showing or tv_showtoast is shown. It returns the dialog text, or failing that the tv_showtoast text. The existing comment explains that dialogs are dismissed so a stale dialog cannot satisfy the next wait. Nothing does the same for tv_showtoast. If a refusal leaves that view visible, the next submit's await holds before the tap has had any effect. The helper then returns whatever text is still in the view.

Today that weakness is masked because consecutive submits in the existing tests expect different answers. Take two malformed numbers in a row, "1361234567" and then "1361234". Under the present lines the second submit could return "请输入正确的手机号" straight from the first tap's leftover view. The assertion would pass even if the second tap were ignored.

I will hide tv_showtoast with View.GONE just before clicking. After that, only feedback raised by this tap can end the wait. The await already treats isShown as the screen's signal, so the screen probably sets the view visible when it reports. That makes hiding it a safe reset. Clearing its text instead would be worse: if the screen only toggled visibility over a fixed text, the helper would read an empty string. Comparing against the previous text would hang forever whenever the same message legitimately repeats. With the reset, the second malformed number above only returns once the screen shows the view again. This needs an import of android.view.View.

The second gap is about stored state. addParentByMobileChecksAndFromContacts shows that successes are stored, using a resubmit and a fresh build of the class contacts screen. No test shows that a refusal writes nothing. A bug where the screen reports "该手机号已添加为老师" but still posts the number would go unnoticed. Comparing a fresh build of the class contacts before and after the refusals catches this, and it catches it without assuming anything about row format.

The fresh build is already written inline at the end of the add-parent test as contactTexts(Robolectric.buildActivity(contacts.getClass(), contacts.getIntent()).setup().get()). I will move it into a small helper, reloaded, that takes the open contacts activity and returns the rows of a new build from the same intent. The existing assertion keeps its exact meaning and now calls the helper. The new tests need the same reload several times, and one name makes the intent clear. The helper declares throws Exception because its callers all do.

The new test addParentRejectionsWriteNothingAndStayInClass opens class 0 and records its rows, then opens class 1. classContacts(1) is 小二班, so the test first asserts that the add screen's "clazz" extra names 小二班. It then submits 1361234567, 1361234, 13800000001 and 13900000002, expecting the format message twice, then the teacher refusal, then the parent refusal. The reload of class 1 must equal the rows captured before any of these.

I use 1361234 as the second malformed number rather than a twelve-digit one. The EditText may carry a length filter. setText runs input filters, so a twelve-digit entry could be cut to eleven valid digits and accepted. The test then submits 13912340002, expects "手机号：13912340002添加成功", and checks that the class 1 reload contains it. A last assertion checks that a reload of class 0 still equals the rows recorded at the start. So the add went to the class the screen was opened for and nowhere else.

The new test inviteTeacherRejectionsLeaveClassUnchanged does the same for the invite screen. It records 小一班's rows through classContacts(0). It then opens the invite screen from the main tab and waits for the class name, as the existing invite test does. Then it submits the two malformed numbers, the teacher's own number, and 13900000001. That number belongs to 刘妈妈, a parent in 小一班 per the first test's row check, so it should get the parent refusal. The reload of 小一班 must equal the earlier rows.

Two assumptions need flagging. The invite screen probably applies the same format and duplicate checks as the add-parent screen, and this test pins down that it does. mainScreen probably signs in as the same teacher again. If so, reloading the earlier contacts intent still runs as 13800000001.

The existing invite test confirms the success text for 13812345678 but never that the invite stuck. I will add a resubmit of the same number and expect "该手机号已添加为老师". This mirrors what the add-parent test does with 13912345678 and "该手机号已添加为家长".

The phone-contact path has a similar hole. addRow checks the toast and the invited mark, but those come from the phone contacts screen itself. In the add-parent test, after addRow(phone, 0), I will submit 13700000001 on the still-open add screen and expect "该手机号已添加为家长". The existing comment there says row 0 is that number, so this shows the row add reached the server the same way a typed one does. submit runs against the add activity behind the phone screen. Its views still exist under Robolectric, and shownDialog looks at whatever dialog is showing. The reload afterwards still expects both 13912345678 and 13700000001. The resubmit cannot add a third number, because it is refused.

Edge cases. The equality of two reloads assumes contactTexts is deterministic for the same server data. That is probably true because it only reads the rendered rows. Equality is stricter than contains, which is the point: any extra row, or a changed row, fails. The new numbers 1361234567, 1361234 and 13912340002 do not appear in the seeded rows the file mentions, so a leak could not hide inside an existing row. Hiding tv_showtoast could race a delayed hide left over from a previous report. Under the paused main looper, though, such a runnable only runs while await idles, after the new show. The worst case is a wait that ends on a dialog or a fresh show anyway.

Nothing existing is loosened. Every current assertion stays, and the inline reload becomes a call with the same build. The class header comment gains a sentence saying that refused numbers are checked against a fresh build of the class contacts, so the file's description matches what it now covers.

@@ -6,6 +6,8 @@
  * mobile, clicks real views, and then waits with await until the screen reacts. It then checks
  * rendered text, started intents, toasts and the records UserService returns. The inherited server
  * field is stopped and restarted inside one test, and after each restart the test signs in again.
+ * Refused numbers are checked to leave the class rows as they were, by comparing a fresh build of
+ * the class contacts screen before and after the refusals.
  */
 package com.dramenia.pigeon;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -75,6 +78,10 @@
      */
     private String submit(Activity activity, String mobile) {
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+        // Hiding the in-screen text first means a message left showing by the previous submit
+        // cannot end the wait below; only feedback raised by this tap can, even when it repeats
+        // the previous message word for word.
+        activity.findViewById(R.id.tv_showtoast).setVisibility(View.GONE);
         activity.findViewById(R.id.btn_submit).performClick();
         // Either outcome ends the wait. A valid number and a rejected one can answer in different
         // ways, and this helper covers both.
@@ -88,6 +95,14 @@
         // and return stale text.
         shownDialog().dismiss();
         return shown;
+    }
+
+    /**
+     * Builds the class contacts screen again from the intent that opened it and returns its row
+     * text, so the rows reflect what the server holds now rather than what the open screen kept.
+     */
+    private String reloaded(Activity contacts) throws Exception {
+        return contactTexts(Robolectric.buildActivity(contacts.getClass(), contacts.getIntent()).setup().get());
     }
 
     /**
@@ -138,9 +153,11 @@
         // Row 0 is the contact whose number, 13700000001, the last assertion expects among the
         // class rows.
         addRow(phone, 0);
+        // The row add reached the server like a typed one: the add screen now refuses its number.
+        assertTrue(submit(add, "13700000001").contains("该手机号已添加为家长"));
         // A fresh build from the same intent reloads the class contacts, so both adds are seen as
         // the server now holds them.
-        String rows = contactTexts(Robolectric.buildActivity(contacts.getClass(), contacts.getIntent()).setup().get());
+        String rows = reloaded(contacts);
         assertTrue(rows, rows.contains("13912345678") && rows.contains("13700000001"));
     }
 
@@ -154,6 +171,9 @@
         await(() -> screen(invite).contains("小一班"));
         assertTrue(submit(invite, "13800000001").contains("该手机号已添加为老师"));
         assertEquals("手机号：13812345678添加成功", submit(invite, "13812345678"));
+        // Submitting the same number again now reports it as a teacher, which shows the invite
+        // was stored.
+        assertTrue(submit(invite, "13812345678").contains("该手机号已添加为老师"));
         rightButton(invite);
         Activity phone = next(invite);
         contactTexts(phone);
@@ -177,6 +197,53 @@
         ((EditText) noClass.findViewById(R.id.et_mobile)).setText("13812340001");
         noClass.findViewById(R.id.btn_submit).performClick();
         assertEquals("您还没有加入班级!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Every refused number leaves the class as it was, and an accepted one lands in the class the
+     * add screen was opened for and in no other.
+     */
+    @Test
+    public void addParentRejectionsWriteNothingAndStayInClass() throws Exception {
+        Activity first = classContacts(0);
+        String firstRows = contactTexts(first);
+        Activity contacts = classContacts(1);
+        String before = contactTexts(contacts);
+        rightButton(contacts);
+        Activity add = next(contacts);
+        assertEquals("小二班", ((Clazz) add.getIntent().getSerializableExtra("clazz")).getName());
+        // Two malformed numbers in a row give the same message; each must come from its own tap.
+        assertTrue(submit(add, "1361234567").contains("请输入正确的手机号"));
+        assertTrue(submit(add, "1361234").contains("请输入正确的手机号"));
+        assertTrue(submit(add, "13800000001").contains("该手机号已添加为老师"));
+        assertTrue(submit(add, "13900000002").contains("该手机号已添加为家长"));
+        // None of the refusals reached the server, so a reload shows the same rows as before.
+        assertEquals(before, reloaded(contacts));
+        assertEquals("手机号：13912340002添加成功", submit(add, "13912340002"));
+        String after = reloaded(contacts);
+        assertTrue(after, after.contains("13912340002"));
+        // The class the add screen was not opened for is untouched by the add.
+        assertEquals(firstRows, reloaded(first));
+    }
+
+    /**
+     * The invite screen refuses malformed numbers and numbers already in the class, and none of
+     * those refusals changes the class rows.
+     */
+    @Test
+    public void inviteTeacherRejectionsLeaveClassUnchanged() throws Exception {
+        Activity contacts = classContacts(0);
+        String before = contactTexts(contacts);
+        Activity main = mainScreen("13800000001");
+        main.findViewById(R.id.rl_invite).performClick();
+        Activity invite = next(main);
+        await(() -> screen(invite).contains("小一班"));
+        assertTrue(submit(invite, "1361234567").contains("请输入正确的手机号"));
+        assertTrue(submit(invite, "1361234").contains("请输入正确的手机号"));
+        assertTrue(submit(invite, "13800000001").contains("该手机号已添加为老师"));
+        // 刘妈妈 is already a parent of 小一班, so her number cannot be invited as a teacher.
+        assertTrue(submit(invite, "13900000001").contains("该手机号已添加为家长"));
+        assertEquals(before, reloaded(contacts));
     }
 
     @Test
